The completed-order row only ever looks at the first activity of an order. If an order carries several activities and the full-gift one (type 1) is not first, the gift block stays hidden, and the gift name, picture and "x amount ¥0" text come from the wrong activity. Only the first activity's description is shown; the others are silently dropped.

The row should find the full-gift activity wherever it sits in the list and take its gift fields from it. The description text should list every activity, one per line.

When the order has no full-gift activity, the gift name, picture and tip text should be empty. Single-activity orders must look exactly as they do now, except that a missing description shows as empty text.

Every activity getter in this row repeats the same guard: the activity list from `entity.get().getOrder_activities()` must be non-null and its `size()` must not be 0. Each except `getGiftRealAmount` then reads `get(0)`. `isShowFullGift` is true only if that first activity has `getActivity_type() == 1`. `tipsGiftOne`, `getGiftWineName` and `getGiftPicUrl` read the gift fields of index 0 no matter what type it is, and `tipsFour` returns the first activity's `getActivity_desc()`.

For an order with one activity this is fine. For an order with more than one, the row is wrong in two ways.

First, a full-gift activity at index 1 or later never shows the gift block. The visibility check looks only at index 0.

Second, the gift getters never check the type. If index 0 is some other kind of activity, they return that activity's gift fields. Those fields are probably empty for non-gift activities.

Take two activities: a type-2 activity described as "discount", then a type-1 activity with gift name "A", gift amount 2 and description "gift". Today `isShowFullGift` returns false, `tipsGiftOne` and `getGiftWineName` read the gift fields of the type-2 entry, and `tipsFour` returns "discount". After the change, `isShowFullGift` returns true, `tipsGiftOne` returns "A  x2  ¥0", `getGiftWineName` returns "A", and `tipsFour` returns "discount", a newline, then "gift".

The fix is to pick the right activity once and route the gift getters through it. I add a private `fullGiftIndex()`. It walks the list in order and returns the position of the first activity whose type is 1, or -1 when the list is null, empty or has no such entry. `isShowFullGift` becomes `fullGiftIndex() >= 0`. The three gift text getters fetch the index once, read `get(index)` when it is non-negative, and return "" otherwise.

This keeps the visibility flag and the gift fields consistent: the fields are filled exactly when the block is shown. It also means that an order whose only activity is not a full gift now gives empty gift text instead of whatever that activity held. I accept that difference and state it in the task, since the block is hidden in that case anyway.

I also add a private `hasActivities()` helper that holds the repeated null-and-size check. `fullGiftIndex`, `tipsFour` and `getGiftRealAmount` use it, so the guard reads the same everywhere.

`getGiftRealAmount` keeps its current semantics: any activity present means the parent's count is shown. The number comes from `viewModel.getItemGiftRealCount(this)`, and that method probably works from the first activity too. Whether it should follow the same full-gift entry still has to be checked in the parent view model. I leave that method alone rather than guess at it from here.

For `tipsFour` I considered returning only the description of the full-gift activity, mirroring the gift getters. But the description line is about the order's promotions in general, not the gift. Dropping the non-gift descriptions would just trade one lost line for another.

Instead it builds a string from every activity in list order. It skips null or zero-length descriptions and puts a newline between entries. A `StringBuilder` with a length check before each separator avoids a leading or trailing newline, and needs nothing beyond the standard library. With a single activity whose description is non-empty, the result equals today's. The one visible difference is that a null description now yields "" instead of null. For a text binding this likely renders the same, but it is a change a caller could notice, so the task names it.

I cannot name the element type of the activity list from what this row uses. So the helpers index into the list through `entity.get().getOrder_activities().get(i)` rather than holding a typed local for the element. This mirrors the call chain the getters already use and compiles against whatever the entity declares.

The `getActivity_type() == 1` comparison stays exactly as it is now, so any unboxing behaviour is unchanged. The binding calls `isShowFullGift`, `tipsGiftOne`, `tipsFour`, `getGiftWineName`, `getGiftPicUrl` and `getGiftRealAmount` by name, so all of them keep their public signatures and return types. The new helpers are private.

The class header currently says the display getters look only at the first entry of the activity list. That becomes false, so I rewrite that sentence to say the gift fields follow the first type-1 activity and the description joins every activity. The javadocs on `isShowFullGift`, `tipsGiftOne` and `tipsFour` are updated for the same reason. The click commands, `getItemType` returning 9, `getWareHouse`, `isShowPriceBt` and `getLoadEPPic` are untouched.

Tests should pin down these cases:
- A null list and an empty list give false from `isShowFullGift` and "" from every text getter, including `getGiftRealAmount`.
- A single type-1 activity with gift "A" and amount 2 gives true and "A  x2  ¥0", the same as today.
- A single non-gift activity gives false and empty gift text.
- A type-2 entry followed by a type-1 entry makes the gift getters read the second entry.
- Two type-1 entries make the gift getters read the first of them.
- For `tipsFour`: descriptions "x", null, "" and "y" give "x", a newline, then "y", with no stray separators; a single null description gives "".

@@ -1,7 +1,8 @@
 /*
  * Backs one order row of type 9, for completed orders, nested under an outer
  * SupOrderListItemViewModel in the supplier order list. Display getters read the order entity held
- * by the base class and look only at the first entry of its activity list. Button visibility,
+ * by the base class; gift fields follow the first activity of type 1 in its activity list, and the
+ * description text joins every activity. Button visibility,
  * warehouse text and gift counts come from the shared SupOrderListFViewModel. Both click commands
  * hand this row and its outer row to that view model: one posts a packed array to
  * uc.showDialogFragment, the other opens the order detail.
@@ -38,26 +39,66 @@
     }
 
     /**
-     * True only when the first activity has type 1; a null or empty activity list gives false
-     * before any index is read.
+     * True when the order carries at least one activity.
      */
-    public boolean isShowFullGift() {
-        return entity.get().getOrder_activities() != null && entity.get().getOrder_activities().size() != 0 &&
-                entity.get().getOrder_activities().get(0).getActivity_type() == 1;
+    private boolean hasActivities() {
+        return entity.get().getOrder_activities() != null && entity.get().getOrder_activities().size() != 0;
     }
 
     /**
-     * Uses the ordered gift amount, so a gift named "A" with amount 2 gives "A  x2  ¥0"; a null or
-     * empty activity list gives an empty string.
+     * Position of the first activity with type 1 in the order's activity list, or -1 when the list
+     * is null, empty or holds no such activity.
+     */
+    private int fullGiftIndex() {
+        if (!hasActivities()) {
+            return -1;
+        }
+        for (int i = 0; i < entity.get().getOrder_activities().size(); i++) {
+            if (entity.get().getOrder_activities().get(i).getActivity_type() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when any activity has type 1; a null or empty activity list gives false before any
+     * index is read.
+     */
+    public boolean isShowFullGift() {
+        return fullGiftIndex() >= 0;
+    }
+
+    /**
+     * Uses the ordered gift amount of the full-gift activity, so a gift named "A" with amount 2
+     * gives "A  x2  ¥0"; no activity of type 1 gives an empty string.
      */
     public String tipsGiftOne() {
-        return entity.get().getOrder_activities() != null && entity.get().getOrder_activities().size() != 0 ?
-                entity.get().getOrder_activities().get(0).getGift_goods_name() + "  x" + entity.get().getOrder_activities().get(0).getGift_goods_amount() + "  ¥0" : "";
+        int index = fullGiftIndex();
+        return index >= 0 ?
+                entity.get().getOrder_activities().get(index).getGift_goods_name() + "  x" + entity.get().getOrder_activities().get(index).getGift_goods_amount() + "  ¥0" : "";
     }
 
+    /**
+     * Descriptions of every activity, one per line in list order; null or empty descriptions are
+     * skipped, and a null or empty activity list gives an empty string.
+     */
     public String tipsFour() {
-        return entity.get().getOrder_activities() != null && entity.get().getOrder_activities().size() != 0 ?
-                entity.get().getOrder_activities().get(0).getActivity_desc() : "";
+        if (!hasActivities()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entity.get().getOrder_activities().size(); i++) {
+            String desc = entity.get().getOrder_activities().get(i).getActivity_desc();
+            if (desc == null || desc.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(desc);
+        }
+        return builder.toString();
     }
 
     public String getWareHouse() {
@@ -65,13 +106,15 @@
     }
 
     public String getGiftWineName() {
-        return entity.get().getOrder_activities() != null && entity.get().getOrder_activities().size() != 0 ?
-                entity.get().getOrder_activities().get(0).getGift_goods_name() : "";
+        int index = fullGiftIndex();
+        return index >= 0 ?
+                entity.get().getOrder_activities().get(index).getGift_goods_name() : "";
     }
 
     public String getGiftPicUrl() {
-        return entity.get().getOrder_activities() != null && entity.get().getOrder_activities().size() != 0 ?
-                entity.get().getOrder_activities().get(0).getGift_goods_main_pic_url() : "";
+        int index = fullGiftIndex();
+        return index >= 0 ?
+                entity.get().getOrder_activities().get(index).getGift_goods_main_pic_url() : "";
     }
 
 
@@ -79,7 +122,7 @@
      * Concatenating with an empty string turns the parent's numeric count into display text.
      */
     public String getGiftRealAmount() {
-        return entity.get().getOrder_activities() != null && entity.get().getOrder_activities().size() != 0 ?
+        return hasActivities() ?
                 "" + viewModel.getItemGiftRealCount(this) : "";
     }
 
